The messages screen tests leave some server-side results unproven. Opening an unread message is said to mark it read on the server, yet only the on-screen entry is checked. The way a test opens the screen also assumes exactly ten rows, so a deletion that leaves a shorter list cannot be confirmed from a fresh screen.

Please cover deletion more fully: selecting everything while only the first page is loaded, deleting unread messages that were never opened, and deleting a read message while unread ones remain. Confirm the server's unread count and the remaining messages each time. Keep every existing check.

The comment above the first row tap says that opening an unread message shows its body and marks it read on the server. What follows the tap checks the body and then asserts that row 0 has status 1 in the adapter. That is the app's own copy of the message. An app that updated the entry locally and never sent the request would satisfy the assertion, so the second half of the comment has nothing behind it at that point.

The status assertion has a smaller weakness too. Nothing says what the status is before the tap. If the backend handed out message 12 as already read, the adapter would show 1 from the start and the check would pass without proving anything. A check before the tap that the status is not 1 makes the transition real. I compare against 1 and do not spell out an unread value, because 1 is the only status value these lines give a meaning to.

For the server half, Backend.unreadMessagesOf is the right instrument. Messages 12 and 11 are the unread ones, so once 12 is opened the count for the logged-in account has to fall from 2 to 1. The read request finishes after the tap, so I wait for the count and do not assert it at once. Today the adapter says 1 and the test moves on; with the wait in place, a lost read request stops the test right there, at the step that caused it.

The request-parameter test has a similar blind spot. It sends a read for message 12 and waits for the unread count to equal 1, but a count that is 1 from the beginning would end that wait immediately. Asserting 2 before the request is built closes this. With the precondition, a value of 1 afterwards can only mean that one message changed state.

The larger gap is deletion, and the cause is in openMessages. It waits until the adapter holds exactly 10 rows. That suits the backend's twelve messages, and it still suits a list cut down to ten, but it never succeeds for a list of nine or two. Any case that leaves less than a full page therefore cannot reopen the screen through this helper, and reopening is the natural way to learn which messages the server kept.

I give the helper a row count and keep the one-argument form, which passes 10. Existing callers wait for the same thing as before, while a test expecting two rows can ask for 2. Loosening the condition to any non-empty list is tempting, but it is weaker: it would let a screen with a wrong number of rows through and move the failure away from its cause. An exact number is also a useful assertion in itself.

The first deletion case selects everything while only the first page is loaded. The adapter holds ids 12 down to 3, so the selection has to be 10 and not 12. After the deletion a fresh screen has to list exactly 2 and 1. This separates "everything loaded" from "everything on the server", a distinction that disappears once both pages are loaded, because then the two sets are the same.

The second case deletes unread messages that nobody has opened. With both pages loaded, rows 0, 1 and 2 are ids 12, 11 and 10. Deleting them has to leave 9 down to 1 on screen, the same nine on a fresh screen, and an unread count of 0. It matters because the count then reaches 0 purely through deletion. If the backend or the app kept counting messages that no longer exist, the user would carry an unread mark with nothing left to open.

The third case is the opposite control. Row 2 on the first page is id 10, which is already read. Deleting it alone has to keep the unread count at 2, and a fresh first page has to be 12, 11, 9, 8, 7, 6, 5, 4, 3, 2. Id 2 moves up from the second page to fill the gap. A deletion that took the wrong row, or cleared unread state as a side effect, shows up here even though the page is still ten rows long.

Waiting for a deletion needs some care. A row count is not a dependable signal when only one page is loaded: the screen may drop the rows in place, leaving nine, or it may fetch the page again and show ten. Which of the two it does still has to be checked, and these tests should not depend on it. I therefore wait until none of the deleted ids is listed any more, which holds in both designs, and leave the exact contents to the fresh screen.

With both pages loaded the count is dependable, because nine messages remain in total and nine fit in one page. There I can also assert the order on the screen where the deletion happened. I still wait for the ninth row first, in case the list is briefly empty during a refresh, and compare ids only afterwards.

The second case needs the second page, and the steps for that are written inside the paging test: reflection on mPushLoadMoreListener, a call to onLoadMore and a wait for twelve rows. Copying them would leave two places depending on a private field name. Moving them into a shared helper keeps one, and the paging test still performs the same push and the same wait. The helper lets Exception through because the reflection calls can throw, and the paging test already declares it.

I leave one neighbouring question alone: what a further push should load after a deletion from the first page. If pages are requested by number, the server's second page shifts once rows disappear, and messages could be skipped. That is a question about the screen's intended behaviour and not a gap in these checks, so it needs a decision before a test fixes an answer.

The introductory comment has to follow as well. It says that server-side effects are read back through Backend, while the new cases also use a freshly opened screen, which loads from the server. I widen that sentence and state which two messages start unread, since the counts of 2, 1 and 0 all rest on it. No application code is involved; if one of the new cases fails, it points at the app or at the test backend.

@@ -4,12 +4,14 @@
  * Me tab through SelfTabTest's helpers. Each asynchronous step is awaited with Robo.waitFor before
  * the next assertion, because loads, reads and deletions finish after the tap that starts them.
  * The paging test checks order as well as size: ids come back newest first, ten on the first page,
- * so the twelve messages fill a first page of ten and a second page of two. Server-side effects
- * are read back through Backend, not through the app's own state.
+ * so the twelve messages fill a first page of ten and a second page of two. Messages 12 and 11
+ * start unread, the others are read. Server-side effects are read back through Backend or through
+ * a freshly opened screen, not through the state of the screen that caused them.
  */
 package org.jy.driving.ui.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.jy.driving.ui.self.SelfTabTest.click;
 import static org.jy.driving.ui.self.SelfTabTest.imageRes;
@@ -90,17 +92,57 @@
         Robo.idleFor(0);
     }
 
+    /** Opens the messages screen on a full first page of ten rows. */
+    private static MessagesActivity openMessages(MainActivity main) {
+        return openMessages(main, 10);
+    }
+
     /**
      * Taps the tab's iv_right icon, opens the MessagesActivity that the tap started and waits
-     * until its adapter holds the ten rows of the first page. The adapter is fetched once before
-     * the wait, so the check polls the same adapter that the screen fills.
-     */
-    private static MessagesActivity openMessages(MainActivity main) {
+     * until its adapter holds the given number of rows, which is below ten once deletions leave
+     * less than a full page. The adapter is fetched once before the wait, so the check polls the
+     * same adapter that the screen fills.
+     */
+    private static MessagesActivity openMessages(MainActivity main, int rows) {
         click(main, R.id.iv_right);
         MessagesActivity messages = Robo.open(MessagesActivity.class, Robo.nextStarted(MessagesActivity.class));
         MessageAdapter adapter = (MessageAdapter) ((RecyclerView) messages.findViewById(R.id.messages_rv)).getAdapter();
-        Robo.waitFor("the first page", () -> Robo.idleAndCheck(() -> adapter.getItemCount() == 10, 300));
+        Robo.waitFor("the first page", () -> Robo.idleAndCheck(() -> adapter.getItemCount() == rows, 300));
         return messages;
+    }
+
+    /**
+     * Calls the swipe layout's load-more listener, reached by reflection so that no drag has to be
+     * simulated, and waits until the adapter holds the given number of rows.
+     */
+    private static void loadNextPage(MessagesActivity messages, MessageAdapter adapter, int rows) throws Exception {
+        Field push = SuperSwipeRefreshLayout.class.getDeclaredField("mPushLoadMoreListener");
+        push.setAccessible(true);
+        ((SuperSwipeRefreshLayout.OnPushLoadMoreListener) push.get(messages.findViewById(R.id.messages_sw))).onLoadMore();
+        Robo.waitFor("the next page", () -> Robo.idleAndCheck(() -> adapter.getItemCount() == rows, 300));
+    }
+
+    /** Enters edit mode, selects the rows at the given positions and deletes them. */
+    private static void deleteRows(MessagesActivity messages, int... positions) {
+        RecyclerView rv = messages.findViewById(R.id.messages_rv);
+        List<Integer> listed = ids((MessageAdapter) rv.getAdapter());
+        List<Integer> selected = new ArrayList<>();
+        click(messages, R.id.right_btn_text);
+        for (int position : positions) {
+            selected.add(listed.get(position));
+            tapRow(rv, position);
+        }
+        deleteSelected(messages, selected);
+    }
+
+    /**
+     * Presses delete and waits until none of the selected ids is listed any more. The ids are
+     * polled rather than the row count, because a refreshed page may be as long as the old one.
+     */
+    private static void deleteSelected(MessagesActivity messages, List<Integer> selected) {
+        MessageAdapter adapter = (MessageAdapter) ((RecyclerView) messages.findViewById(R.id.messages_rv)).getAdapter();
+        click(messages, R.id.messages_delete);
+        Robo.waitFor("the deletion", () -> Collections.disjoint(ids(adapter), selected));
     }
 
     @Test
@@ -115,16 +157,12 @@
         // The first page holds the ten newest ids, 12 down to 3.
         assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(adapter));
 
-        // A push at the end loads the next page.
-        Field push = SuperSwipeRefreshLayout.class.getDeclaredField("mPushLoadMoreListener");
-        // Reflection reaches the swipe layout's load-more listener directly, so the test calls
-        // onLoadMore without simulating a drag.
-        push.setAccessible(true);
-        ((SuperSwipeRefreshLayout.OnPushLoadMoreListener) push.get(messages.findViewById(R.id.messages_sw))).onLoadMore();
-        // Two more rows make twelve, so the second page holds ids 2 and 1.
-        Robo.waitFor("the second page", () -> Robo.idleAndCheck(() -> adapter.getItemCount() == 12, 300));
+        // A push at the end loads the next page. Two more rows make twelve, so the second page
+        // holds ids 2 and 1.
+        loadNextPage(messages, adapter, 12);
 
         // Opening an unread message shows its body and marks it read on the server.
+        assertNotEquals(1, adapter.getData().get(0).getStatus());
         tapRow(rv, 0);
         // Outside edit mode a row tap opens the body in MessageWebViewActivity; the HTML is read
         // from the shadow WebView's last loadDataWithBaseURL call.
@@ -133,6 +171,8 @@
         assertTrue(page, page.contains("<p>科目二预约提醒。</p>"));
         // Status 1 on row 0 (id 12) shows that the list entry itself was updated to read.
         assertEquals(1, adapter.getData().get(0).getStatus());
+        // The server has to learn of it as well, which leaves 11 as the only unread message.
+        Robo.waitFor("message 12 read on the server", () -> Backend.unreadMessagesOf("13800000001") == 1);
 
         // Edit: select all and none, then rows 0 and 2, and delete them.
         click(messages, R.id.right_btn_text);
@@ -174,6 +214,8 @@
 
     @Test
     public void aParameterAddedToARequestReachesTheServer() {
+        // Two unread messages at the start, so the count of 1 awaited below is a real change.
+        assertEquals(2, Backend.unreadMessagesOf("13800000001"));
         // Builds the read request with an empty parameter map and adds messageId afterwards, so
         // the test checks that a parameter added after construction is actually sent.
         PostNormalRequest<CommonModule> read = new PostNormalRequest<>(BaseContent.baseUrl + "user/messages/read",
@@ -185,6 +227,58 @@
         // The first test shows 12 and 11 as the unread messages, so a count of 1 means message 12
         // was marked read.
         Robo.waitFor("message 12 read", () -> Backend.unreadMessagesOf("13800000001") == 1);
+    }
+
+    @Test
+    public void selectAllDeletesOnlyTheLoadedPage() {
+        MainActivity main = SelfTabTest.openTab();
+        MessagesActivity messages = openMessages(main);
+        MessageAdapter adapter = (MessageAdapter) ((RecyclerView) messages.findViewById(R.id.messages_rv)).getAdapter();
+        List<Integer> loaded = ids(adapter);
+
+        // Only the first page is loaded, so "all" means its ten rows and not the twelve messages.
+        click(messages, R.id.right_btn_text);
+        click(messages, R.id.messages_all);
+        assertEquals(10, adapter.getSelects().size());
+        deleteSelected(messages, loaded);
+
+        // Both unread messages were on that page; the two messages never loaded are still there.
+        assertEquals(0, Backend.unreadMessagesOf("13800000001"));
+        MessagesActivity again = openMessages(main, 2);
+        assertEquals(Arrays.asList(2, 1),
+                ids((MessageAdapter) ((RecyclerView) again.findViewById(R.id.messages_rv)).getAdapter()));
+    }
+
+    @Test
+    public void deletingUnopenedMessagesClearsTheUnreadCount() throws Exception {
+        MainActivity main = SelfTabTest.openTab();
+        MessagesActivity messages = openMessages(main);
+        MessageAdapter adapter = (MessageAdapter) ((RecyclerView) messages.findViewById(R.id.messages_rv)).getAdapter();
+        loadNextPage(messages, adapter, 12);
+
+        // Rows 0 to 2 are ids 12, 11 and 10; the first two are unread and are never opened.
+        deleteRows(messages, 0, 1, 2);
+        Robo.waitFor("the nine rows left", () -> adapter.getItemCount() == 9);
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1), ids(adapter));
+        assertEquals(0, Backend.unreadMessagesOf("13800000001"));
+
+        // A fresh screen gets the same nine, less than a full page.
+        MessagesActivity again = openMessages(main, 9);
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 1),
+                ids((MessageAdapter) ((RecyclerView) again.findViewById(R.id.messages_rv)).getAdapter()));
+    }
+
+    @Test
+    public void deletingAReadMessageKeepsTheUnreadOnes() {
+        MainActivity main = SelfTabTest.openTab();
+        // Row 2 is id 10, which is already read.
+        deleteRows(openMessages(main), 2);
+        assertEquals(2, Backend.unreadMessagesOf("13800000001"));
+
+        // On a fresh screen id 2 moves up from the second page to fill the first one.
+        MessagesActivity again = openMessages(main);
+        assertEquals(Arrays.asList(12, 11, 9, 8, 7, 6, 5, 4, 3, 2),
+                ids((MessageAdapter) ((RecyclerView) again.findViewById(R.id.messages_rv)).getAdapter()));
     }
 
     @Test
